Building a VIN from text whose last seven characters include one that does not fit in a single byte succeeds today, but silently gives a wrong CPS, which can equal that of a different VIN. Such input should be refused with an IllegalArgumentException that says which character is at fault and where. VINs whose last seven characters are all single-byte must keep their present CPS.

The constructor copies the last CPS_SIZE characters of the VIN into a char array and then casts each one to a byte. The cast keeps only the low eight bits, and the comment beside it admits that only single-byte characters survive faithfully. Nothing acts on that, so a wider character turns into the byte of some unrelated character and the object looks perfectly healthy. This matters because MacrosImpl builds a VIN from a string argument and uses its getCPS() result as the expected coding certification stamp. A mistyped or badly decoded character would then probably show up as a puzzling coding mismatch far from its cause.

Take "00000Ł123456", where the sixth character is U+0141. Its last seven characters are "Ł123456", and under the present cast the first CPS byte becomes 0x41, followed by 0x31 to 0x36. That is exactly the CPS of "00000A123456", a different VIN. With the check in place the first string raises an IllegalArgumentException naming U+0141 at index 5, while the second still yields 0x41, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36. The all-zero VIN "0000000", used for the virtual industrial customer, still yields seven bytes of 0x30.

I prefer refusing to substituting. Encoding the characters through a charset would quietly put a question mark in place of the unmappable one, which is just another wrong CPS, and a multi-byte encoding would no longer give one byte per character. IllegalArgumentException fits because the argument itself is unusable. The message carries the code point and the index within the complete VIN, since a look-alike letter is hard to spot by eye. It leaves out the VIN itself, which has no need to travel in an exception text.

The limit is 0xFF and not the ASCII range. A character such as U+00E9 maps to the byte 0xE9 without loss today, so refusing it would take away something that works. I also check only the characters that go into the CPS. A wide character earlier in the string does not affect those bytes, and rejecting it would be a separate decision about what a valid VIN is. The index has to be shifted by the VIN length minus CPS_SIZE, because the loop counter only counts within the tail. The constructor's documentation has to mention the restriction and the exception, as callers now have a new failure to expect.

A test should pin down the refusal for U+0141 in the first and in the last of the seven positions, with the reported index correct for a VIN longer than seven characters. It should also cover the boundary, with U+00FF accepted as byte 0xFF and U+0100 refused, and a wide character ahead of the last seven still accepted. An ordinary VIN compared byte by byte guards the existing result.

@@ -27,7 +27,10 @@
     /**
      * @brief Construct a valid VIN.
      * @param pVIN
-     *            the complete vehicle identification number.
+     *            the complete vehicle identification number. Its last {@link #CPS_SIZE} characters
+     *            form the CPS and must each fit into a single byte.
+     * @throws IllegalArgumentException
+     *             if one of the last {@link #CPS_SIZE} characters does not fit into a single byte.
      */
     public VIN(@Nonnull String pVIN) {
         Precondition.notNull(pVIN, "pVIN");
@@ -39,10 +42,29 @@
         this.mVIN.getChars(this.mVIN.length() - CPS_SIZE, this.mVIN.length(), cpsAsChar, 0);
         this.mCPS = new byte[CPS_SIZE];
         for (int i = 0; i < cpsAsChar.length; i++) {
-            // Each char is narrowed to its low byte, so only single-byte characters are kept
-            // faithfully.
-            this.mCPS[i] = (byte) cpsAsChar[i];
+            this.mCPS[i] = toCPSByte(cpsAsChar[i], this.mVIN.length() - CPS_SIZE + i);
         }
+    }
+
+    /**
+     * Converts a character of the VIN to its CPS byte.
+     * 
+     * @param pChar
+     *            the character to convert.
+     * @param pIndex
+     *            the index of the character in the complete VIN, used for the error message.
+     * @return the CPS byte of the character.
+     * @throws IllegalArgumentException
+     *             if the character does not fit into a single byte.
+     */
+    private static byte toCPSByte(final char pChar, final int pIndex) {
+        // Narrowing a wider character would yield the CPS byte of a different character.
+        if (pChar > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "pVIN contains character U+%04X at index %d, which does not fit into a CPS byte.",
+                    (int) pChar, pIndex));
+        }
+        return (byte) pChar;
     }
 
     /**
